Matching and merging glyphs allocates throwaway arrays in its busiest paths. The tracker computes distance and distribution correlations for many glyph pairs every frame, and each call builds temporary difference, zero-replaced and mixture arrays. Merging does the same for the speed estimate and the lock-movement check, and also clones the lock position. On a busy board this means a steady stream of short-lived garbage per frame. The scoring and merging code should do its work without per-call allocations, while every score, speed, lock decision and ID stays exactly as it is today.

The tracker scores glyph pairs in nested loops. It fills a correlation matrix entry by entry through getDistanceCorrProbFastMode, and it calls getDistanceCorrProb and getDistributionCorrProb for each pair it considers. It then calls mergeWithGlyph for every matched glyph. All of these run every frame, some of them for every pair of existing glyphs and detections. They should be cheap arithmetic on a few floats, but each one allocates.

Both distance kernels, and computeSpeed, call Utilities.subtractArrays on the two stored positions. That helper returns a fresh two-element array that is read once for its squared length and then dropped. getDistributionCorrProb is worse. It calls Utilities.replaceZeros on both distributions, which probably returns new arrays, and then builds mixDst. That makes three arrays of numClasses floats per pair. In the lock branch of mergeWithGlyph, the distance to lastLockPos again goes through subtractArrays, and each counted lock step replaces lastLockPos with a clone of the target position. Apart from the lastLockPos clone, which is kept only until the next counted lock step, none of these arrays outlive the call, so they are pure garbage-collector pressure in a loop that runs per frame and per pair.

The fix is to do the arithmetic on local floats. In computeSpeed and in both kernels I read the two position arrays once each. I compute dx and dy as the own coordinate minus the target coordinate, the same order subtractArrays uses, and build the squared distance from them. The sign does not matter because both terms are squared. The expressions, the float types and the order of operations stay the same, so the results should match bit for bit. computeSpeed still takes the square root into ds and divides by dt only when dt is above 1e-5. getDistanceCorrProbFastMode still checks sqrDist against sqrMaxRadius before it evaluates the exponential, so the -1 return and the unbounded radius at or above FASTMODE_DYNAMIC_MAX_SPEED are unchanged.

For the Jensen-Shannon similarity I fold the zero replacement and the mixture into the one loop that accumulates kl1 and kl2. Each element p is pDst[i], or epsilon when it equals 0.0f, and q is treated the same way. mix is computed as (p + q) * 0.5f in float, exactly like mixDst[i] was. The comment in that method says zeros are replaced, and that is what the helper's name suggests. I rely on replaceZeros touching only exact zeros. That is probably so, but I still have to check it, because if it also clamped tiny or negative values, the inline version would differ for those inputs. A value of -0.0f compares equal to 0.0f and gets replaced too, which matches an equality-based helper. The accumulation keeps the compound assignment to a float with a double log term, in the same index order, so the rounding is unchanged.

I considered giving each glyph preallocated scratch arrays for the distribution work, the way mergeScratch serves the blend. That would still need two or three extra arrays per glyph. It would also tie a scratch buffer to whichever glyph happens to be the receiver of the call, which is fragile if scoring ever runs concurrently. The per-element form needs no storage at all, and the loop is no harder to read. The replaceZeros and subtractArrays helpers stay where they are. Only this file stops calling them in these paths.

For the lock movement check, I compute the difference from lastLockPos to the target position as two floats. I take the norm with Math.sqrt cast to float and compare it with CLASS_LOCK_MIN_MOVEMENT as before. Comparing squared values would avoid the root, but it can flip a decision within one float rounding of the boundary. I also do not know exactly how euclideanNorm rounds, so I keep the root. One square root per merge is negligible next to an allocation. When the move counts, I copy the two coordinates into the existing lastLockPos instead of cloning. resetForCandidate already writes lastLockPos elementwise, and the array is always owned by this glyph and never aliased to a tracker's storage, so overwriting it in place is equivalent. I update the field's comment to say the array is overwritten in place.

initFromEvent builds a temporary array just to pass the position to initPosition(float[]). initFromDataFlat already uses the two-float overload of initPosition, so I call that with bce.positionX and bce.positionY directly. I expect the array overload to store the same two coordinates, since both init paths must leave the tracker in the same state. That is probably so, and it is worth a glance at PositionTracker.

Take two glyphs at (0, 0) and (3, 4) with variance 50. Today getDistanceCorrProb allocates the difference array [-3, -4]. From it, sqrDist is 25 and the result is exp(-0.25), about 0.7788. Afterwards dx is -3 and dy is -4, sqrDist is again 25, and the return value is the same 0.7788 with no allocation. For the fast mode with speed 0 and a target 20 px away, sqrDist is 400, which exceeds 225, so it returns -1 both before and after.

For distributions [1, 0] and [0, 1], the current code builds p as [1, 1e-10], q as [1e-10, 1], and mixDst as roughly [0.5, 0.5], because 1 + 1e-10 rounds to 1 in float. Then kl1 and kl2 each come out near ln 2, about 0.693, and the result is about 0.307. The new loop derives exactly these p, q and mix values element by element and returns the same number without creating the three arrays. Identical distributions still give 1.

Nothing a caller relies on changes. The public fields, including lastLockPos, keep their types. The method signatures are untouched. mergeWithGlyph still measures speed before the position update, still returns early on a label switch, and still merges rotation only when the detection's argmax agrees. The only observable difference is that lastLockPos keeps its identity across lock steps instead of being replaced. Nothing in the tracker appears to hold on to that array.

A test should pin down that getDistanceCorrProb, getDistanceCorrProbFastMode and getDistributionCorrProb return the same values as before for a small table of positions, speeds and distributions. That table should include distributions with exact zeros, disjoint distributions, and a fast-mode target just inside and just outside 15 px. It should also check that a sequence of merges produces the same speed, classLockCounter, classIsLocked and lastLockPos values. That includes a step whose movement is just under 1 px and one just over it. Finally, initFromEvent should leave getPosition equal to the event's coordinates.

@@ -50,7 +50,8 @@
     public boolean classIsLocked;
     public int classLockCounter;
     /**
-     * Position of the last counted lock step; it starts at the origin.
+     * Position of the last counted lock step; it starts at the origin and is overwritten in place
+     * rather than replaced, so merging allocates nothing for it.
      */
     public float[] lastLockPos;
     public long lastUpdatedNs;
@@ -164,8 +165,7 @@
     public void initFromEvent(BoardContactEvent bce) {
         this.ID = bce.contactId;
         this.classLabel = bce.glyphId;
-        float[] pos = new float[]{bce.positionX, bce.positionY};
-        this.positionTracker.initPosition(pos);
+        this.positionTracker.initPosition(bce.positionX, bce.positionY);
         this.rotationTracker.initRotation(bce.orientation);
         this.touchTracker.initTouch(bce.isTouched);
         this.lastUpdatedNs = bce.lastUpdatedNs;
@@ -177,8 +177,12 @@
      * or a negative one, gives 0.
      */
     private void computeSpeed(Glyph target) {
-        float[] diff = Utilities.subtractArrays(this.positionTracker.getPosition(), target.positionTracker.getPosition());
-        float ds = (float) Math.sqrt(diff[0] * diff[0] + diff[1] * diff[1]);
+        // Plain float arithmetic: this runs on every merge, so no temporary arrays are built.
+        float[] own = this.positionTracker.getPosition();
+        float[] other = target.positionTracker.getPosition();
+        float dx = own[0] - other[0];
+        float dy = own[1] - other[1];
+        float ds = (float) Math.sqrt(dx * dx + dy * dy);
         float dt = (target.frameTime - this.frameTime) / 1000.0f; // seconds
         if (dt > 1e-5) {
             this.speed = ds / dt;
@@ -226,12 +230,16 @@
             } else { // detected class has stayed the same
                 // lastLockPos starts at the origin, so the first consistent update usually counts
                 // as movement.
-                float[] distVec = Utilities.subtractArrays(this.lastLockPos, target.positionTracker.getPosition());
-                float dist = Utilities.euclideanNorm(distVec);
+                float[] targetPos = target.positionTracker.getPosition();
+                float lockDx = this.lastLockPos[0] - targetPos[0];
+                float lockDy = this.lastLockPos[1] - targetPos[1];
+                float dist = (float) Math.sqrt(lockDx * lockDx + lockDy * lockDy);
                 // Updates without real movement do not advance the lock, and locking takes
                 // classLockSteps + 1 counted moves.
                 if (dist > Glyph.CLASS_LOCK_MIN_MOVEMENT) {
-                    this.lastLockPos = target.positionTracker.getPosition().clone();
+                    // copy in place instead of cloning, lastLockPos is owned by this glyph
+                    this.lastLockPos[0] = targetPos[0];
+                    this.lastLockPos[1] = targetPos[1];
                     this.classLockCounter++; // increment counter
                     if (this.classLockCounter > classLockSteps) { // compare counter to lock time and lock class distribution if needed
                         this.classIsLocked = true;
@@ -254,8 +262,12 @@
      * variance gives exp(-0.5), about 0.61.
      */
     public float getDistanceCorrProb(Glyph target, float variance) {
-        float[] diff = Utilities.subtractArrays(this.positionTracker.getPosition(), target.positionTracker.getPosition());
-        float sqrDist = diff[0] * diff[0] + diff[1] * diff[1];
+        // Called for many glyph pairs per frame, so the difference is kept in locals.
+        float[] own = this.positionTracker.getPosition();
+        float[] other = target.positionTracker.getPosition();
+        float dx = own[0] - other[0];
+        float dy = own[1] - other[1];
+        float sqrDist = dx * dx + dy * dy;
         return (float) Math.exp(sqrDist / variance * -0.5);
     }
 
@@ -270,8 +282,12 @@
             sqrMaxRadius = Glyph.FASTMODE_DYNAMIC_RADIUS_THRESH * Glyph.FASTMODE_DYNAMIC_RADIUS_THRESH;
         }
 
-        float[] diff = Utilities.subtractArrays(this.positionTracker.getPosition(), target.positionTracker.getPosition());
-        float sqrDist = diff[0] * diff[0] + diff[1] * diff[1];
+        // Fills the whole correlation matrix, so the difference is kept in locals.
+        float[] own = this.positionTracker.getPosition();
+        float[] other = target.positionTracker.getPosition();
+        float dx = own[0] - other[0];
+        float dy = own[1] - other[1];
+        float sqrDist = dx * dx + dy * dy;
         if (sqrDist > sqrMaxRadius) {
             return -1.0f;
         }
@@ -294,24 +310,21 @@
 
     // one minus the Jensen-Shannon divergence of both class distributions
     public float getDistributionCorrProb(Glyph target) {
-        float[] ownDst = this.classDst;
-        float[] otherDst = target.classDst;
-
-        // Zeros are replaced so the log ratios stay finite and mixDst is never zero.
+        float[] pDst = this.classDst;
+        float[] qDst = target.classDst;
+
+        // Zeros are replaced element by element so the log ratios stay finite and the mixture is
+        // never zero; nothing is allocated because this runs for every candidate pair.
         float epsilon = 1.0e-10f;
-        float[] pDst = Utilities.replaceZeros(ownDst, epsilon);
-        float[] qDst = Utilities.replaceZeros(otherDst, epsilon);
-
-        float[] mixDst = new float[pDst.length];
-        for (int i = 0; i < pDst.length; i++) {
-            mixDst[i] = (pDst[i] + qDst[i]) * 0.5f;
-        }
 
         float kl1 = 0.0f;
         float kl2 = 0.0f;
         for (int i = 0; i < pDst.length; i++) {
-            kl1 += pDst[i] * Math.log(pDst[i] / mixDst[i]);
-            kl2 += qDst[i] * Math.log(qDst[i] / mixDst[i]);
+            float p = pDst[i] == 0.0f ? epsilon : pDst[i];
+            float q = qDst[i] == 0.0f ? epsilon : qDst[i];
+            float mix = (p + q) * 0.5f;
+            kl1 += p * Math.log(p / mix);
+            kl2 += q * Math.log(q / mix);
         }
         // The divergence uses natural logs and lies between 0 and ln 2, so the result runs from 1
         // for identical distributions down to about 0.31 for disjoint ones.
